The Parcel converter for CastDevice spells its field ids as bare numbers twice: once in the static writer and again in the reader's switch. Its own comments warn that the ids must stay paired between the two, yet nothing ties them together. The reader's locals are also named after those numbers, so the order in which they reach the constructor can only be checked by counting. Each id should be declared once and shared by both sides, and the reader's values should be named after what they hold. The wire format and the decoded results must stay exactly as they are.

The class has two halves that have to agree. The static method `a(CastDevice, Parcel, int)` writes ten values, each under a literal id from 2 to 11. The instance method `a(Parcel)` reads headers until `end`, switches on `zzb.a(header)` with case labels 2 through 11, and stores each value in a local named `field2` through `field11`. The header comment and the writer's Javadoc both stress that ids and value types must stay paired. Nothing in the code makes that happen. It holds only because the same numbers appear twice, and someone has to compare the two spots by eye.

The awkwardness grows where the pairing is least obvious. Id 3 comes from the public field `a`, not the getter `a()`. Id 8 uses the `c` variant and holds an `ArrayList`. Id 11 is written from `device.e()` but is the last constructor argument, after values that come from `f()`, `g()`, `h()` and `i()`. Look at the constructor call `new CastDevice(field2, ..., field11)` and you can't tell which accessor fed which argument without going back to the writer and counting. A typo in one writer line, say writing 9 where 10 was meant, would compile without complaint. It would quietly put the wrong values into two int arguments.

I want one declaration per id, near the top of the class, with both the writer and the reader using it. The ids are plain ints, so `private static final int` constants with literal initializers do the job. They are compile-time constants, which means they are legal as `case` labels in the existing `switch`. The `switch` keeps its shape, so it needs no if/else chain or lookup table.

Naming is the hard part. I won't guess at meanings for one-letter accessors. So each constant is named after the member the writer reads: `ID_A` for `device.a()`, `ID_FIELD_A` for the public field `a`, and then `ID_B`, `ID_C`, `ID_D`, `ID_F`, `ID_G`, `ID_H`, `ID_I` and `ID_E` for the matching getters. Each gets a trailing comment naming that member. The names say only where the value comes from, and that is exactly what a reader needs to check the pairing.

The reader's locals follow the same rule. `field2` becomes `valueA`, `field3` becomes `fieldA`, and so on through `valueE` for id 11. The constructor call then reads `valueA, fieldA, valueB, valueC, valueD, valueF, valueG, valueH, valueI, valueE`. The order of arguments is the same as today, because the locals are passed in id order just as before. Only their names change. Now someone checking the constructor can see that the `e()` value goes last, without any counting.

I also want to give the default for id 10 a name. Today `int field10 = -1;` is the only local that doesn't start at 0, and a comment explains why. I'll add `DEFAULT_I = -1` beside the ids and start `valueI` from it. The comment above the locals still describes the same rule, reworded in terms of the constants. Missing `ID_F` and `ID_H` still give 0, and those stay as the literal `0` they are now. Both ints fall back to the same neutral value, so a named constant wouldn't make them clearer.

Another idea is to move the writer onto an imported `b_2` so its lines get shorter. That is a different cleanup, and it doesn't help with the pairing, so I'll leave the fully qualified calls alone. I also thought about pulling the reader's state into a helper object with a per-field read method. That would spread one `switch` across several methods without making the id-to-field mapping any easier to find. Constants give the pairing a single home, and the current control flow stays as it is.

The behaviour stays the same in every case. The constant values are the same numbers now written inline, so the writer emits the same ids in the same order with the same overloads, including `c` for id 8 and the three-argument `a` for the ints 7, 9 and 10. The reader calls the same `zzb.l`, `zzb.d` and `zzb.c` per id. Unknown ids still reach `default` and `zzb.b(parcel, header)`. The check `parcel.dataPosition() != end` and its message "Overread allowed size end=" plus `end` are untouched. The public methods `a(int)`, `a(Parcel)`, `createFromParcel` and `newArray` keep their signatures, and so does the package-private static writer. The constants are private, so no other class sees them.

Take a parcel written from a device by the writer as it is now. It holds ids 2 through 11. Today the reader fills `field2` through `field11` and builds the device. After the change it fills `valueA` through `valueE` from the same cases and passes them in the same positions, so the new device is equal field for field. Now take a parcel with ids 2 through 9 and 11 but no 10. Today `field10` stays at -1 and the constructor gets -1 in its ninth position. After the change `valueI` starts at `DEFAULT_I`, which is -1, so the ninth argument is still -1. Drop ids 7 and 9 as well, and both versions pass 0 for `valueF` and `valueH`.

The Javadoc on the writer still holds. The field written as id 3 comes from the public field `a`, and id 8 still uses the `c` variant that the reader matches with `zzb.c` and the `a_2` creator. I'll leave it alone. The class header comment says the writer uses numeric ids 2 to 11, which is still true. I'll add that each id is now declared once and shared by both halves. I'll also reword the warning to say the value types must stay paired, since matching ids are now shared.

A test should check the round trip: write a device with distinct values in every field, read it back with `createFromParcel`, and compare each accessor. It should also cover a hand-built parcel that leaves out id 10, to confirm the -1 default, and one with an unknown id in the middle, to confirm it is still skipped. Those cases would catch a constant set to the wrong number or a local passed in the wrong position.

There are six places to touch: the header comment, the new constant block, the ten writer lines, the locals with their comment, the ten case labels, and the constructor call. Each one serves the single aim of giving every id one name that both sides share.

@@ -1,9 +1,10 @@
 /*
  * Converts CastDevice objects to and from a Parcel as a tagged-field object. The static writer
- * emits each property under a numeric id from 2 to 11. The reader loops over the headers,
+ * emits each property under a numeric id from 2 to 11; each id is declared once as a constant
+ * below, and both the writer and the reader use that constant. The reader loops over the headers,
  * dispatches on each id to fill a local variable, and finally passes all ten locals to the
- * CastDevice constructor in id order. Field ids and value types must stay paired between writer
- * and reader, or a value lands in the wrong constructor argument. createFromParcel and newArray
+ * CastDevice constructor in id order. Value types must still stay paired between writer and
+ * reader, or a value lands in the wrong constructor argument. createFromParcel and newArray
  * are the Parcelable.Creator entry points and only delegate to the typed a overloads.
  */
 package com.google.android.gms.cast;
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 public class ah implements Parcelable.Creator {
+    // Field ids, in constructor order. Each is named after the CastDevice member it is written from.
+    private static final int ID_A = 2;       // device.a()
+    private static final int ID_FIELD_A = 3; // device.a
+    private static final int ID_B = 4;       // device.b()
+    private static final int ID_C = 5;       // device.c()
+    private static final int ID_D = 6;       // device.d()
+    private static final int ID_F = 7;       // device.f()
+    private static final int ID_G = 8;       // device.g()
+    private static final int ID_H = 9;       // device.h()
+    private static final int ID_I = 10;      // device.i()
+    private static final int ID_E = 11;      // device.e()
+
+    // Value the reader uses for ID_I when the parcel does not contain it.
+    private static final int DEFAULT_I = -1;
+
     /**
      * The position returned by the first call is handed to the final call, so every field must be
      * written between those two lines. Id 3 is read from the public field a rather than a getter.
@@ -24,16 +40,16 @@
      */
     static void a(CastDevice device, Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.b_2.a(parcel);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 2, device.a(), false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 3, device.a, false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 4, device.b(), false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 5, device.c(), false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 6, device.d(), false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 7, device.f());
-        com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, 8, device.g(), false);
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 9, device.h());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 10, device.i());
-        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, 11, device.e(), false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_A, device.a(), false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_FIELD_A, device.a, false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_B, device.b(), false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_C, device.c(), false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_D, device.d(), false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_F, device.f());
+        com.google.android.gms.common.internal.safeparcel.b_2.c(parcel, ID_G, device.g(), false);
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_H, device.h());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_I, device.i());
+        com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, ID_E, device.e(), false);
         com.google.android.gms.common.internal.safeparcel.b_2.a(parcel, start);
     }
 
@@ -45,18 +61,18 @@
         // end is the limit of this object's data: the loop stops there, and the check after the
         // loop rejects any position that moved past it.
         int end = zzb.b(parcel);
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        ArrayList field8 = null;
-        String field11 = null;
-        int field7 = 0;
-        int field9 = 0;
-        // Absent ids keep these defaults. Id 10 alone starts at -1 instead of 0, so a parcel
-        // without id 10 gives the constructor -1 there, while missing ids 7 and 9 give 0.
-        int field10 = -1;
+        String valueA = null;
+        String fieldA = null;
+        String valueB = null;
+        String valueC = null;
+        String valueD = null;
+        ArrayList valueG = null;
+        String valueE = null;
+        int valueF = 0;
+        int valueH = 0;
+        // Absent ids keep these defaults. ID_I alone starts at DEFAULT_I (-1) instead of 0, so a
+        // parcel without ID_I gives the constructor -1 there, while missing ID_F and ID_H give 0.
+        int valueI = DEFAULT_I;
 
         // Read fields by id until the end of the object; unknown ids are skipped.
         while(parcel.dataPosition() < end) {
@@ -64,35 +80,35 @@
             // passed to the typed read so that read can consume that field's data.
             int header = zzb.a(parcel);
             switch (zzb.a(header)) {
-                case 2:
-                    field2 = zzb.l(parcel, header);
+                case ID_A:
+                    valueA = zzb.l(parcel, header);
                     break;
-                case 3:
-                    field3 = zzb.l(parcel, header);
+                case ID_FIELD_A:
+                    fieldA = zzb.l(parcel, header);
                     break;
-                case 4:
-                    field4 = zzb.l(parcel, header);
+                case ID_B:
+                    valueB = zzb.l(parcel, header);
                     break;
-                case 5:
-                    field5 = zzb.l(parcel, header);
+                case ID_C:
+                    valueC = zzb.l(parcel, header);
                     break;
-                case 6:
-                    field6 = zzb.l(parcel, header);
+                case ID_D:
+                    valueD = zzb.l(parcel, header);
                     break;
-                case 7:
-                    field7 = zzb.d(parcel, header);
+                case ID_F:
+                    valueF = zzb.d(parcel, header);
                     break;
-                case 8:
-                    field8 = zzb.c(parcel, header, com.google.android.gms.common.a.a_2.CREATOR);
+                case ID_G:
+                    valueG = zzb.c(parcel, header, com.google.android.gms.common.a.a_2.CREATOR);
                     break;
-                case 9:
-                    field9 = zzb.d(parcel, header);
+                case ID_H:
+                    valueH = zzb.d(parcel, header);
                     break;
-                case 10:
-                    field10 = zzb.d(parcel, header);
+                case ID_I:
+                    valueI = zzb.d(parcel, header);
                     break;
-                case 11:
-                    field11 = zzb.l(parcel, header);
+                case ID_E:
+                    valueE = zzb.l(parcel, header);
                     break;
                 default:
                     zzb.b(parcel, header);
@@ -104,7 +120,7 @@
         if (parcel.dataPosition() != end) {
             throw new zzb.zza("Overread allowed size end=" + end, parcel);
         } else {
-            return new CastDevice(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
+            return new CastDevice(valueA, fieldA, valueB, valueC, valueD, valueF, valueG, valueH, valueI, valueE);
         }
     }
 
